The chart legend lets callers choose where entries go and how far apart they are, but not how an entry looks. Nothing lets a screen set the label's text size or colour, the size of the colour square, or the gap between the square and its label. The only visual setting is the typeface. Screens that restyle the legend, such as the users screen, cannot make it match the rest of their layout. The legend should carry these four appearance settings, in the same units and style as its spacing options, with sensible defaults, so the chart can honour them.

Today the legend object is a plain settings holder. It has three enums for alignment and orientation, a typeface, a draw-inside flag and three dp distances: `xEntrySpace`, `yEntrySpace` and `yOffset`. The class comment describes each entry as a colour square followed by its label. Neither part of that entry can be configured, apart from the label's typeface. A caller can move the legend and space its entries, but cannot make the text bigger, change its colour, or resize the square.

The chart probably decides those values on its own today. The pie chart already pulls the typeface, orientation, alignments and the three spacings out of the legend and multiplies the distances by the screen density. The text size, text colour, square size and square-to-label gap are likely fixed inside the chart. That is the gap: the appearance of an entry is the one part of a legend a screen most often wants to match to its own design, and it is the part that cannot be reached.

I want four new settings on the legend: `textSize`, `textColor`, `formSize` and `formToTextSpace`. Each gets a getter and setter shaped like the existing ones. Kotlin callers can then write `l?.textSize = 12f` exactly as they already write `l?.yOffset = 0f`. I keep the naming pattern of the existing fields, so the Kotlin property names come out predictable. I keep the setters as plain assignments with no clamping, because none of the current setters validate, and the chart already trusts the values it reads.

The other option the code suggests is to push styling through the typeface alone, or to let callers hand over a whole Paint. The typeface setter shows the class wants individual, chart-agnostic values, not Android drawing objects. A Paint would also drag density handling into every caller. Plain floats in dp match how `xEntrySpace` and friends work: the chart scales them by density at draw time. So the text size is also in dp, and I widen the class comment from "Spaces and offsets are in dp" to cover sizes too, so the comment stays true. The colour is a packed ARGB int, the form Android paints take. That needs an import of `android.graphics.Color` for the default `Color.BLACK`.

The defaults matter, because every existing legend will now report them. I pick 10 for the text size, black for the colour, 8 for the square and 5 for the gap. Until the chart reads these fields, nothing on screen changes. A new `Legend()` simply answers `getTextSize()` with 10f, `getTextColor()` with `Color.BLACK`, `getFormSize()` with 8f and `getFormToTextSpace()` with 5f. When the pie chart is later wired to use them, its current fixed values still have to be checked against these defaults so the untouched screens keep their look. That wiring belongs to the chart, not to this settings class.

Here is an example. Today a Kotlin line such as `l?.formSize = 10f` does not compile, because no such property exists. With the new accessors it compiles, and `getFormSize()` returns 10f. With a density of 2, the chart can then size the square at 20 px, the same way it turns `yOffset` of 3f into 6 px. A caller that never touches the new settings, like the users screen today, keeps every value it already sets. Its `xEntrySpace` of 7f and `yOffset` of 0f are read back unchanged.

For edge cases, negative or zero sizes are accepted as they are, just as a negative `yOffset` is accepted today. A zero `formSize` is a reasonable way to ask for labels without squares, so rejecting it would be wrong. A fully transparent `textColor` is likewise legal. The typeface may still be null, and the text settings do not depend on it.

A test should pin down the four defaults on a fresh `Legend`. It should check that each setter round-trips its value, including 0f for the square size and a non-opaque colour int. It should also check that setting the new values leaves the alignment, orientation, draw-inside flag and the three existing spacings untouched, since the chart layout code reads all of those.

@@ -1,10 +1,11 @@
 package com.torvobex.transportmanager.custom_views.charts;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 
 /**
  * Where and how a chart lists its entries: a colour square and the entry's label per line.
- * Spaces and offsets are in dp.
+ * Sizes, spaces and offsets are in dp.
  */
 public class Legend {
 
@@ -22,6 +23,10 @@
     private float xEntrySpace = 6f;
     private float yEntrySpace = 0f;
     private float yOffset = 3f;
+    private float textSize = 10f;
+    private int textColor = Color.BLACK;
+    private float formSize = 8f;
+    private float formToTextSpace = 5f;
 
     public Typeface getTypeface() {
         return typeface;
@@ -29,6 +34,24 @@
 
     public void setTypeface(Typeface typeface) {
         this.typeface = typeface;
+    }
+
+    /** Size of the label text. */
+    public float getTextSize() {
+        return textSize;
+    }
+
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+    }
+
+    /** Colour of the label text, as a packed ARGB int. */
+    public int getTextColor() {
+        return textColor;
+    }
+
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
     }
 
     /** false: the chart shrinks to leave room for the legend; true: the legend overlays it. */
@@ -90,4 +113,22 @@
     public void setYOffset(float yOffset) {
         this.yOffset = yOffset;
     }
+
+    /** Side length of the colour square drawn before each label. */
+    public float getFormSize() {
+        return formSize;
+    }
+
+    public void setFormSize(float formSize) {
+        this.formSize = formSize;
+    }
+
+    /** Space between the colour square and its label. */
+    public float getFormToTextSpace() {
+        return formToTextSpace;
+    }
+
+    public void setFormToTextSpace(float formToTextSpace) {
+        this.formToTextSpace = formToTextSpace;
+    }
 }
